The section parser decodes the same trailing layout twice: the optional duration field in 90 kHz ticks with its flag bit, followed by a two-byte value and two single bytes. It appears once for the table id 5 record and again for every table id 4 track record. The two copies differ only in local names. The unset-time literal is also spelled out seven times. That makes one long method hard to follow, and a fix to one copy can silently miss the other. Please restructure it so each layout is decoded in one place. Every entry and every cursor position must stay exactly as today.

Today `parseSample` does everything inline. It checks `seekMap`, reads the fixed header with the `BitReader`, moves the `ParsableByteArray` 14 bytes ahead, and then switches on the table id. The case 5 and case 4 branches are by far the longest. Each declares a block of locals with defaults. Each then reads a flag byte and, depending on the bits, a list, an optional duration and a fixed four-byte run. Everything is handed to a constructor with a long argument list.

The duplication sits at the end of both records. In case 5, when `hasSeek` is set, the code reads a byte whose top bit becomes `allowNumberByte`. The byte's lowest bit becomes bit 32 of a base completed by `readUnsignedInt()`, and the base is scaled by 1000 and divided by 90. After that it reads `readUnsignedShort()`, `readUnsignedByte()` and `readUnsignedByte()`. Case 4 does the same thing under `hasPcrBits`, with `pcrBitsLong`, `pcrBaseLong` and `pcrRemainder` as names. Its explanatory comment exists only in the case 5 copy. Both branches also declare the same five defaults: false, the unset time, 0, 0 and 0. Both rely on those defaults when the top bit of the first flag byte is set.

The two list loops are the other bulky part. In case 5, when `seekEnabled` is clear, the code reads a count byte. For each entry it reads an index byte and then either a timestamp via `TimestampEntry.readTimestamp(flag33Bit, cursor)` or the unset time when `isThreeByte` is set. Each timestamp is passed through `seekMap2.b`. In case 4, when `isThreeByte` is clear, the code reads a count byte and then an info byte plus a raw `readUnsignedInt()` per record, with no conversion. Both loops sit deep inside nested ifs inside the switch. That is most of why the method is hard to read.

My plan is to move each of those three pieces into its own private static helper next to `parseSample`. The shared tail needs to hand back five values. For that I introduce a small immutable holder with final fields, plus one shared instance carrying the defaults. Each branch starts its local `tail` at that default instance. It replaces `tail` with the result of the reader only when the first flag byte's top bit is clear. It then passes `tail.allowNumberByte`, `tail.durationUs`, `tail.allowAnyHex`, `tail.allowThird` and `tail.minHexDigits` to `FlagEntry` and `TrackEntry`, in the same argument positions the separate locals occupied. The "every field keeps its default" comment in case 5 stays true, because the default instance carries exactly the old default values.

I considered going further and turning each whole case into its own method, with the switch reduced to one call per id. That would mostly move code around without removing duplication. It would also force the `seekMap` lookups and the 33-bit value through more signatures. The real awkwardness is the repeated tail and the nested loops. Extracting those shortens both branches to their distinctive flag-byte handling, which is what differs between them. I also considered mutable locals filled by a helper through an array or out-parameters. An immutable holder is clearer and cannot be left half-filled.

The unset time, -9223372036854775807L, becomes a private static constant, `TIME_UNSET`. Every literal inside the rewritten regions uses it: the `startTs` default and ternary, the segment timestamp in the list helper, the `channel` default and ternary, and the duration default in the holder. The fields `seekMap`, `byteArray` and `bitReader` keep their names and visibility. The constant and helpers are private, so nothing outside can come to depend on them.

Read order is what matters most, because the byte cursor has no other synchronisation. In the tail reader I keep the exact sequence. When the flag is set, it reads the flag byte, computes `allowNumberByte` from it, ORs the masked low bit shifted by 32 with the next unsigned int, and scales. Then, unconditionally, it reads the unsigned short and two unsigned bytes. Java evaluates the left operand of `|` first, and the flag byte is read in a prior statement anyway, so the byte order is identical to the inline code. The list helpers read the count byte first and then each entry in order, as the loops do now.

In case 5 the call sites also keep their position relative to the other reads. `startTs` is read first, when `seekEnabled` is set and `isThreeByte` is not. The segment list follows when `seekEnabled` is clear, and the tail comes last, still inside `if (!threeByteRequest)`. In case 4 the `channel` read under `isThreeByte` comes first, then the index list when `isThreeByte` is clear, then the tail keyed on `hasPcrBits`. All of these sit inside `if (!threeByteTrack)`. The existing comment saying exactly one of channel and index list is read remains accurate.

Here is one example under both versions. A case 5 body has trackId bytes, then a flag byte of 0x00, then an info byte of 0x20. So `seek`, `seekEnabled` and `isThreeByte` are clear and `hasSeek` is set. Because `seekEnabled` is clear, `startTs` stays unset and a count byte follows; say it is 0. The duration bytes are 0x80 00 01 5F 90, so `allowNumberByte` is true and the base is 0x15F90, which is 90000. That gives 1000000 microseconds, and then four more bytes are read. Today the entry gets true, 1000000 and those three values with an empty sub-entry list. After the rewrite the holder carries the same true and 1000000, the same three values, and the helper returns an empty list of capacity 0. So the constructed `FlagEntry` receives equal arguments.

The second example is a case 4 track whose flag byte is 0xFF. Today `threeByteTrack` is true and nothing else is read, so `TrackEntry` gets false, false, an empty `ArrayList`, the unset channel, false, the unset duration and three zeros. After the rewrite `tail` remains the default instance, whose fields are false, the unset time, 0, 0 and 0. The initial `indexRecords` is still the empty `ArrayList` declared before the branch, so the record is the same. With a packet byte of 0x60 instead, `isThreeByte` and `hasPcrBits` are set. Four channel bytes are read, then the duration, then the four trailing bytes, in that order in both versions.

A couple of edge cases deserve care. When `isThreeByte` is set in case 5 but `seekEnabled` is clear, the list helper still calls `b` on the unset time for every entry. That matches the current loop. I keep that call rather than skipping it, because what `b` returns for that input is not mine to change here. The index list keeps its `ArrayList<IndexEntry>` type, because the local it replaces is declared that way before the branch. A count byte of 255 still yields 255 iterations; nothing about bounds changes.

Sharing one default instance across calls is safe only because its fields are final. I make sure the holder has no setters and is never mutated. Each non-default tail is a fresh instance per record, so two tracks in one case 4 section never share state.

The remaining comments need mending. The case 5 comment above the shared reads has to describe the new call. It should say that `hasSeek` decides whether the duration opens the tail and that the four bytes follow whenever the first flag byte's top bit was clear. The worked 90000-to-1000000 example moves to the comment above the tail reader, so it still documents the scaling. The "stored without conversion, unlike case 5" note moves to the comment above the index helper. A short comment at the case 4 call notes that `hasPcrBits` plays the role of `hasSeek`.

A test should parse several fixed byte sections and assert every field of the resulting entries. It should cover a case 5 record with the top bit set, one with `hasSeek` and a non-empty segment list both with and without `isThreeByte`, and one with `seekEnabled` and a start timestamp. For case 4 it should cover a section with two tracks, one taking the channel path with a duration and one taking the index-list path without. The most telling check is that a section with trailing data decodes the same entries as before, which proves the cursor stays aligned. Case 0, 6 and 255 sections should also produce unchanged results, since those branches are not touched.

@@ -17,6 +17,9 @@
     public zg0 seekMap;
     public final ParsableByteArray byteArray = new ParsableByteArray();
     public final BitReader bitReader = new BitReader();
+
+    // Marks a time that the section did not carry.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     @Override
     public final ParseResult parseSample(ChunkHeader header, ByteBuffer buffer) {
@@ -65,16 +68,12 @@
                 // every field keeps its default.
                 boolean threeByteRequest = ((cursor.readUnsignedByte() & 128) != 0);
                 List<SubEntry> subEntries = Collections.emptyList();
-                long startTs = -9223372036854775807L;
+                long startTs = TIME_UNSET;
                 boolean seek = false;
                 boolean seekEnabled = false;
                 boolean hasSeek = false;
                 boolean isThreeByte = false;
-                boolean allowNumberByte = false;
-                int allowAnyHex = 0;
-                int allowThird = 0;
-                int minHexDigits = 0;
-                long seekPcr = -9223372036854775807L;
+                RecordTail tail = RecordTail.DEFAULTS;
 
                 if (!threeByteRequest) {
                     // Bits 7 to 4 of this byte set seek, seekEnabled, hasSeek and isThreeByte in
@@ -87,43 +86,24 @@
 
                     // A start timestamp is present only when seekEnabled is set and isThreeByte is
                     // not.
-                    startTs = (seekEnabled && !isThreeByte) ? TimestampEntry.readTimestamp(flag33Bit, cursor) : -9223372036854775807L;
+                    startTs = (seekEnabled && !isThreeByte) ? TimestampEntry.readTimestamp(flag33Bit, cursor) : TIME_UNSET;
 
                     // Without seekEnabled, a count byte follows, then for each entry an index byte
                     // and, unless isThreeByte is set, a timestamp that is also converted through
                     // the zg0.
                     if (!seekEnabled) {
-                        int segmentCount = cursor.readUnsignedByte();
-                        List<SubEntry> parsedSubEntries = new ArrayList<>(segmentCount);
-                        for (int i = 0; i < segmentCount; i++) {
-                            int segmentIndex = cursor.readUnsignedByte();
-                            long segmentStartTs = isThreeByte ? -9223372036854775807L : TimestampEntry.readTimestamp(flag33Bit, cursor);
-                            long segmentStartUs = seekMap2.b(segmentStartTs);
-                            parsedSubEntries.add(new SubEntry(segmentIndex, segmentStartTs, segmentStartUs));
-                        }
-                        subEntries = parsedSubEntries;
+                        subEntries = readSubEntries(cursor, flag33Bit, isThreeByte, seekMap2);
                     }
 
-                    if (hasSeek) {
-                        // The top bit of this byte is a flag and its lowest bit becomes bit 32 of
-                        // the base, completed by the next four bytes; for example, a base of 90000
-                        // yields 1000000.
-                        long pcrFlags = cursor.readUnsignedByte();
-                        allowNumberByte = (pcrFlags & 128L) != 0L;
-                        long pcrBase = ((pcrFlags & 1L) << 32) | cursor.readUnsignedInt();
-                        // 90 kHz clock ticks to microseconds
-                        seekPcr = (pcrBase * 1000L) / 90L;
-                    }
-
-                    // These four bytes are read whenever the top bit of the earlier flag byte was
-                    // clear, regardless of the flags above.
-                    allowAnyHex = cursor.readUnsignedShort();
-                    allowThird = cursor.readUnsignedByte();
-                    minHexDigits = cursor.readUnsignedByte();
+                    // hasSeek says whether the duration opens the tail; the four bytes after it are
+                    // read whenever the top bit of the earlier flag byte was clear, regardless of
+                    // the flags above.
+                    tail = readRecordTail(cursor, hasSeek);
                 }
 
                 entry = new FlagEntry(trackId, threeByteRequest, seek, seekEnabled, isThreeByte, startTs,
-                        seekMap2.b(startTs), subEntries, allowNumberByte, seekPcr, allowAnyHex, allowThird, minHexDigits);
+                        seekMap2.b(startTs), subEntries, tail.allowNumberByte, tail.durationUs, tail.allowAnyHex,
+                        tail.allowThird, tail.minHexDigits);
                 break;
             }
             case 255:
@@ -147,14 +127,10 @@
                     long trackIndex = cursor.readUnsignedInt();
                     boolean threeByteTrack = ((cursor.readUnsignedByte() & 128) != 0);
                     ArrayList<IndexEntry> indexRecords = new ArrayList<>();
-                    long channel = -9223372036854775807L;
+                    long channel = TIME_UNSET;
                     boolean keyframe = false;
                     boolean isThreeByte = false;
-                    boolean allowNumberByte = false;
-                    int allowAnyHex = 0;
-                    int allowThird = 0;
-                    int minHexDigits = 0;
-                    long pcrRemainder = -9223372036854775807L;
+                    RecordTail tail = RecordTail.DEFAULTS;
 
                     if (!threeByteTrack) {
                         // Each track uses a different bit layout from case 5: bit 7 is keyframe,
@@ -165,35 +141,19 @@
                         boolean hasPcrBits = ((packetByte & 32) != 0);
                         // Here isThreeByte selects a 4-byte channel instead of the index list, so
                         // exactly one of the two is read.
-                        channel = isThreeByte ? cursor.readUnsignedInt() : -9223372036854775807L;
+                        channel = isThreeByte ? cursor.readUnsignedInt() : TIME_UNSET;
 
                         if (!isThreeByte) {
-                            int indexCount = cursor.readUnsignedByte();
-                            indexRecords = new ArrayList<>(indexCount);
-                            // Each index record is an info byte followed by a 4-byte timestamp,
-                            // which is stored without conversion, unlike the timestamps in case 5.
-                            for (int j = 0; j < indexCount; j++) {
-                                int infoByte = cursor.readUnsignedByte();
-                                long trackTimestamp = cursor.readUnsignedInt();
-                                indexRecords.add(new IndexEntry(trackTimestamp, infoByte));
-                            }
+                            indexRecords = readIndexEntries(cursor);
                         }
 
-                        if (hasPcrBits) {
-                            long pcrBitsLong = cursor.readUnsignedByte();
-                            allowNumberByte = (pcrBitsLong & 128L) != 0L;
-                            long pcrBaseLong = ((pcrBitsLong & 1L) << 32) | cursor.readUnsignedInt();
-                            // 90 kHz clock ticks to microseconds
-                            pcrRemainder = (pcrBaseLong * 1000L) / 90L;
-                        }
-
-                        allowAnyHex = cursor.readUnsignedShort();
-                        allowThird = cursor.readUnsignedByte();
-                        minHexDigits = cursor.readUnsignedByte();
+                        // Same tail as in case 5, with hasPcrBits in place of hasSeek.
+                        tail = readRecordTail(cursor, hasPcrBits);
                     }
 
                     trackRecords.add(new TrackEntry(trackIndex, threeByteTrack, keyframe, isThreeByte,
-                            indexRecords, channel, allowNumberByte, pcrRemainder, allowAnyHex, allowThird, minHexDigits));
+                            indexRecords, channel, tail.allowNumberByte, tail.durationUs, tail.allowAnyHex,
+                            tail.allowThird, tail.minHexDigits));
                 }
 
                 entry = new ListEntry(trackRecords);
@@ -207,4 +167,80 @@
         // than null.
         return entry == null ? new ParseResult() : new ParseResult(new LN[]{entry});
     }
+
+    /*
+     * Reads the segment list of a case 5 record: a count byte, then for each entry an index byte
+     * and, unless isThreeByte is set, a timestamp. Each timestamp, or TIME_UNSET in its place, is
+     * also converted through the given zg0.
+     */
+    private static List<SubEntry> readSubEntries(ParsableByteArray cursor, long flag33Bit, boolean isThreeByte,
+            zg0 seekMap) {
+        int segmentCount = cursor.readUnsignedByte();
+        List<SubEntry> subEntries = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            int segmentIndex = cursor.readUnsignedByte();
+            long segmentStartTs = isThreeByte ? TIME_UNSET : TimestampEntry.readTimestamp(flag33Bit, cursor);
+            long segmentStartUs = seekMap.b(segmentStartTs);
+            subEntries.add(new SubEntry(segmentIndex, segmentStartTs, segmentStartUs));
+        }
+        return subEntries;
+    }
+
+    /*
+     * Reads the index list of a case 4 track record: a count byte, then for each record an info
+     * byte followed by a 4-byte timestamp, which is stored without conversion, unlike the
+     * timestamps in case 5.
+     */
+    private static ArrayList<IndexEntry> readIndexEntries(ParsableByteArray cursor) {
+        int indexCount = cursor.readUnsignedByte();
+        ArrayList<IndexEntry> indexRecords = new ArrayList<>(indexCount);
+        for (int j = 0; j < indexCount; j++) {
+            int infoByte = cursor.readUnsignedByte();
+            long trackTimestamp = cursor.readUnsignedInt();
+            indexRecords.add(new IndexEntry(trackTimestamp, infoByte));
+        }
+        return indexRecords;
+    }
+
+    /*
+     * Reads the fields that close both a case 5 record and each case 4 track record. When
+     * hasDuration is set, a byte comes first whose top bit is a flag and whose lowest bit becomes
+     * bit 32 of the base, completed by the next four bytes; for example, a base of 90000 yields
+     * 1000000. A two-byte value and two single bytes always follow.
+     */
+    private static RecordTail readRecordTail(ParsableByteArray cursor, boolean hasDuration) {
+        boolean allowNumberByte = false;
+        long durationUs = TIME_UNSET;
+        if (hasDuration) {
+            long durationFlags = cursor.readUnsignedByte();
+            allowNumberByte = (durationFlags & 128L) != 0L;
+            long durationBase = ((durationFlags & 1L) << 32) | cursor.readUnsignedInt();
+            // 90 kHz clock ticks to microseconds
+            durationUs = (durationBase * 1000L) / 90L;
+        }
+        int allowAnyHex = cursor.readUnsignedShort();
+        int allowThird = cursor.readUnsignedByte();
+        int minHexDigits = cursor.readUnsignedByte();
+        return new RecordTail(allowNumberByte, durationUs, allowAnyHex, allowThird, minHexDigits);
+    }
+
+    // The trailing fields shared by case 5 and case 4 records; DEFAULTS holds the values a record
+    // keeps when it stops after its first flag byte.
+    private static final class RecordTail {
+        static final RecordTail DEFAULTS = new RecordTail(false, TIME_UNSET, 0, 0, 0);
+
+        final boolean allowNumberByte;
+        final long durationUs;
+        final int allowAnyHex;
+        final int allowThird;
+        final int minHexDigits;
+
+        RecordTail(boolean allowNumberByte, long durationUs, int allowAnyHex, int allowThird, int minHexDigits) {
+            this.allowNumberByte = allowNumberByte;
+            this.durationUs = durationUs;
+            this.allowAnyHex = allowAnyHex;
+            this.allowThird = allowThird;
+            this.minHexDigits = minHexDigits;
+        }
+    }
 }
